The gesture-password check screen leaves users stuck or confused outside the happy path. A network failure during the check does nothing: the loading dialog stays up and no message appears. An empty server reply is reported as a wrong password. The verify button can be tapped again while a check is already running, which sends duplicate requests. The keyboard's done key does not submit. After a wrong password the field keeps the rejected text. Every outcome of the check should end cleanly: the dialog closes and the user gets a fitting message and a ready field.

The screen asks for the login password, and the verify button's click listener does the checking. It rejects an empty field with a toast and refuses when both `AppMessage.wifi_state` and `AppMessage.network_state` are false. Otherwise it calls `verifyPass`. That method shows the `RoundProgressBar` dialog, builds the `login_check` URL and hands a callback to `GetJSonString.getJsonString`. The callback turns the outcome into a message code and posts it to `handler`. The handler is where the UI reacts, and it only knows codes 1 and 2. Both close the dialog: code 1 finishes the screen and opens `SetGesturePassActivity`, and code 2 shows "验证失败".

The first gap is `networkError()`. Its body is empty. When the request fails at the transport level, nothing is posted to the handler, so `RoundProgressBar.closeDialog()` is never reached and the spinner from `verifyPass` probably stays on screen. The user gets no hint that the network was the problem. That is the most serious of these issues, because the screen then looks frozen.

The second gap is the empty-body branch in `conductdata`. It posts message 3, but the handler has no case for 3, so that message is dropped. The code also doesn't return after posting it. It goes on to `new JSONObject(GetJSonString.getString())` with an empty string, which throws, and the catch posts message 2. For a body of "" the user today sees "验证失败", as if they had typed the wrong password, when the server simply sent nothing. Whoever wrote `Utils.message(3, handler)` evidently meant this case to be told apart, and I want to finish that intent rather than remove it.

The third gap is re-entry. Nothing stops a second tap on `but_verify` while a request is running. The progress dialog may cover the button in practice, but that depends on how `RoundProgressBar` behaves, and the screen should not rely on it. Two taps give two `login_check` requests and two handler messages. With a correct password that means two `finish()` calls and two `startActivity` calls, so `SetGesturePassActivity` could open twice.

The remaining issues are smaller. The password field has no editor action, so a user who types the password and presses done on the keyboard gets nothing and has to find the button. After code 2 the wrong password stays in the field, so the user has to clear it by hand before trying again. The keyboard also stays open over the loading dialog.

I add a verifying state to the activity: a boolean plus a small `setVerifying` method that flips it and enables or disables `but_verify`. `verifyPass` returns at once if a check is already running. Otherwise it switches the state on before showing the dialog. Every terminal handler case switches it off again, alongside the existing `closeDialog()`. So the button is disabled exactly while the dialog is meant to be showing, and the guard in `verifyPass` also covers calls that don't come from the button. I put the guard in `verifyPass` rather than only in the click listener because the done key leads to the same method, and one guard there covers both entry points.

For the network failure I follow the handler pattern the file already uses. `networkError()` posts message 4, and a new case 4 closes the dialog, clears the verifying state and calls `ToastUtil.toastnetworkerrors`. That is the same toast the click listener already shows when both network flags are off, so the wording matches what the user sees elsewhere on this screen. Calling the toast or the dialog from inside the callback directly would be wrong, because the callback probably runs off the main thread. That is exactly why the handler exists.

For the empty body, `conductdata` now returns right after posting message 3. A new case 3 closes the dialog and shows its own toast saying the server did not respond and the user should try again later. The `response_code` path is untouched: code 1 still posts 1, any other code posts 2, and unparsable JSON is still caught and posts 2. The existing comment about those rules stays true.

Case 2 keeps its "验证失败" toast. It now also empties `user_pass` and requests focus on it, so the user can retype straight away. Case 1 gains only the state reset. The finish-before-start order and its comment about the back stack stay as they are.

For the keyboard, I move the validation out of the anonymous click listener into a private `submit()` method. The button calls it, and an `OnEditorActionListener` on `user_pass` calls it when the action is `IME_ACTION_DONE`. The field is set to use that action. Both routes then run the same empty-field and network-flag checks with the same toasts, in the same order as today. The comment describing those checks moves with them into `submit()`. `verifyPass` also hides the soft keyboard through `InputMethodManager` before showing the dialog. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is reached through the activity's inherited constants.

Other things stay as they are. `verifyPass` keeps its public signature, so anything calling it with a password still gets a request. The only exception is a call made while another is still pending, which is the point of the guard. The URL, its encoding and the `key` parameter are unchanged, so the server sees the same request. The header back button and `onKeyDown` keep calling `activity.refreshView(2)` as before. The file's top comment describes the message flow as codes 1 and 2, so I rewrite it to cover the new codes, the done key and the disabled button.

Two worked examples. Take a transport failure after tapping verify with "abc123". Today `networkError()` runs, does nothing, and the dialog stays open indefinitely with the button still live. Afterwards message 4 arrives, the dialog closes, the button is enabled again and the network-error toast appears. Take a server reply of "". Today message 3 is ignored, the empty-string parse throws, and message 2 shows "验证失败". Afterwards message 3 is handled, the server-no-response toast shows and no parse is attempted. A reply of {"response_code":0} behaves as before, with "验证失败", except that the field is now empty and focused.

A test should pin down several things. After `verifyPass` is called, `but_verify` is disabled and a second call sends no request. Each of messages 2, 3 and 4 re-enables the button. Message 2 leaves `user_pass` empty. Pressing done on the field with an empty value shows "请输入账号密码" just as the button does. The existing test reaches this screen through the security center's switch, and that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Re-checks the logged-in user's password with the server before opening the gesture-password
- * setup screen. The verify button checks the field and the network flags, then verifyPass sends a
- * login_check request. Its callback posts message 1 or 2 to handler, which closes the progress
- * dialog and either opens SetGesturePassActivity or shows a failure toast. Leaving through the
+ * setup screen. The verify button or the keyboard's done key checks the field and the network
+ * flags, then verifyPass sends a login_check request and disables the button until it ends. Its
+ * callback posts a message to handler, which closes the progress dialog and either opens
+ * SetGesturePassActivity (1), shows a failure toast and clears the field (2), reports an empty
+ * server reply (3) or reports a network error (4). Leaving through the
  * header back button or the hardware back key calls refreshView(2) on the SecurityCenterActivity
  * instance held in ActivityManage.
  */
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selneto.chehangjinfu.Dialong.RoundProgressBar;
 import com.selneto.chehangjinfu.Http.GetJSonString;
@@ -37,6 +42,8 @@
 	private EditText user_pass;  //登入密码
 	private Button but_verify;
 	private SecurityCenterActivity activity;
+	// True from the moment a login_check request is sent until the handler receives its result.
+	private boolean verifying = false;
 	/**
 	 * Runs on the main thread, so the network callback reaches the UI through it by message code.
 	 */
@@ -48,6 +55,7 @@
 			switch (msg.what) {
 			case 1:
 				RoundProgressBar.closeDialog();
+				setVerifying(false);
 				// Finishing before starting the next screen takes this one off the back stack, so
 				// going back from the gesture screen does not return here.
 				finish();
@@ -56,7 +64,21 @@
 				break;
 			case 2:
 				RoundProgressBar.closeDialog();
+				setVerifying(false);
+				// A rejected password is cleared so the next attempt starts from an empty field.
+				user_pass.setText("");
+				user_pass.requestFocus();
 				ToastUtil.toastInfo(SetGesturePassverify.this, "验证失败");
+				break;
+			case 3:
+				RoundProgressBar.closeDialog();
+				setVerifying(false);
+				ToastUtil.toastInfo(SetGesturePassverify.this, "服务器无响应，请稍后重试");
+				break;
+			case 4:
+				RoundProgressBar.closeDialog();
+				setVerifying(false);
+				ToastUtil.toastnetworkerrors(SetGesturePassverify.this);
 				break;
 			}
 		}
@@ -91,20 +113,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				String pass = user_pass.getText().toString();
-				// An empty field stops here with a toast. The request is sent only when the wifi
-				// or the mobile network flag is set.
-				if(pass.equals("")){
-					ToastUtil.toastInfo(context, "请输入账号密码");
-				}else if(!AppMessage.wifi_state && !AppMessage.network_state){
-					ToastUtil.toastnetworkerrors(SetGesturePassverify.this);
-				}else{
-					verifyPass(pass);
+				submit();
+			}
+		});
+		// The keyboard's done key submits the same way as the verify button.
+		user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+	/**
+	 * Shared by the verify button and the keyboard's done key.
+	 */
+	private void submit(){
+		String pass = user_pass.getText().toString();
+		// An empty field stops here with a toast. The request is sent only when the wifi
+		// or the mobile network flag is set.
+		if(pass.equals("")){
+			ToastUtil.toastInfo(context, "请输入账号密码");
+		}else if(!AppMessage.wifi_state && !AppMessage.network_state){
+			ToastUtil.toastnetworkerrors(SetGesturePassverify.this);
+		}else{
+			verifyPass(pass);
+		}
+	}
 	public void verifyPass(String pass){
+		// Only one check runs at a time; a call while a request is pending is ignored.
+		if(verifying){
+			return;
+		}
+		setVerifying(true);
+		hideKeyboard();
 		RoundProgressBar.show(this, "加载中..");
 		// The password and user name are URL-encoded, so characters such as & or = cannot split
 		// the query; the key is appended unchanged.
@@ -114,6 +161,7 @@
 			
 			@Override
 			public void networkError() {
+				Utils.message(4, handler);
 				
 			}
 			
@@ -121,7 +169,9 @@
 			public void conductdata() throws JSONException {
 				try {
 					if(GetJSonString.getString().equals("")){
+						// An empty reply is reported on its own rather than as a wrong password.
 						Utils.message(3, handler);
+						return;
 					}
 					JSONObject mjsonobj = new JSONObject(GetJSonString.getString());
 					// Only response_code 1 counts as a correct password. Any other code, or a body
@@ -140,6 +190,19 @@
 		}, context);
 		
 	}
+	/**
+	 * Marks a check as running or finished; the verify button is disabled while one runs.
+	 */
+	private void setVerifying(boolean state){
+		verifying = state;
+		but_verify.setEnabled(!state);
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(user_pass.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键关闭当前activity
